Tapping an option in the revision answer list does not recolour anything on its own. The green and red cards only appear if the calling screen rebinds the rows, and setting a new correct answer has the same gap. A full rebind also renders every option's HTML again, along with its images, just to change a colour.

After a tap, or after the correct answer is set, the rows on screen should show the right colours by themselves, without reloading the option text. The colour rules stay as they are, and the listener still runs before the repaint.

The adapter decides the look of each row while binding it, and nothing else triggers a repaint. Its header comment says so plainly: it never calls notify itself, so new colours appear only when rows are bound again. A tap sets `userSelected` and hands the item to the listener, and that is the end of the adapter's part. The rule that the correct option turns green after a tap lives here, but whether anyone sees it depends on what the caller does next.

`setAnswer` has the same gap. It stores the id and returns, and its comment admits that rows on screen keep their old colours. A caller that changes the correct answer must know to follow up with a notify. That is easy to forget, and the result is a list coloured against an id that no longer applies.

The obvious remedy, a plain notify for every row, has a cost that shows right beside the colouring code. A bind calls `setHtml` on the title with an `HtmlHttpImageGetter`, so each one parses the option's HTML again and sets its image loading going again. For options with pictures that probably means a flicker, and maybe more network traffic, all to change one outline, one card colour and one tag colour. Having the adapter call `notifyDataSetChanged` would fix the missing repaint and build that waste in.

RecyclerView already has the right tool for this, which is a change notification with a payload. I can ask for a rebind of the whole range with a private marker object, then override the `onBindViewHolder` that receives payloads. When every payload is that marker, only the colours are applied. In any other case the call goes to the superclass, which by default runs the ordinary full bind. A plain notify from the caller therefore still gets a complete row, as it does today.

To apply the colours alone, I need them separate from the rest of the bind. At present they sit in nested branches that spell out the green look twice, once for a selected correct option and once for an unselected one after a tap. Lifting that block whole into a helper would work, but it would keep the duplication. I prefer to name the three looks in a small private enum that carries the outline drawable, the card colour and the tag colour. One function picks the look and another applies it, and both kinds of bind go through the same pair, so they cannot drift apart.

The choice of look has to match the existing branches exactly. A selected option whose id equals `answer` is green, and any other selected option is red, whatever `userSelected` says. An unselected option is green only when `userSelected` is true and its id matches. Everything else is gray with a black tag. That reduces to three ordered cases: correct if the id matches and the row is either selected or revealed, wrong if it is selected at all, and neutral otherwise. Testing the match first is safe, because the second case is then reached only by selected rows whose id differs.

Take four options with ids 1 to 4, `answer` equal to 3, and a user who taps id 2, with a listener that marks that item selected and does nothing else. Under the present lines `userSelected` becomes true and the item is selected, but all four rows stay gray with black tags until something rebinds them. With the new lines, the tap is followed by a notification for positions 0 to 3. Row 2 comes out wrong, so red with a white tag, row 3 comes out correct, so green with a white tag, and rows 1 and 4 stay neutral. None of the four goes through `setHtml`.

For the other entry point, suppose id 2 is selected and `setAnswer(2)` is called while the stored value is 3. Today the field changes and the card on screen stays red. With the new lines the same call schedules a repaint: row 2 turns green because its id now matches, and row 3 falls back to gray because it neither matches nor is selected. The option texts are left alone again.

Order matters in the click handler. The flag is set first, as it is now, then the listener runs, and only then does the adapter notify. The adapter does not change `isSelected`, so the listener has to have its chance before the rows are repainted. If the listener already issues its own notify, the two requests are handled together in the next layout pass. A full update wins over the marker for a given row, so the only loss is that such a caller still pays for the full bind until it stops asking for one.

I notify the whole range and not just the tapped position. A tap can affect three rows: the new choice, a previous choice that the listener deselects, and the correct option. The adapter does not track which rows those are, and adding bookkeeping for it would duplicate state that already sits in the items. The range uses `itemCount` at the moment of the call, so an empty list produces a request for zero rows, which RecyclerView ignores.

A marker-only bind skips attaching the click handler as well as setting the text. That is safe, because RecyclerView passes payloads only to a holder that is already bound and being updated in place. A row that has left the screen gets no payload when it comes back and goes through the full bind. The default item animator also keeps the same holder when a payload is present, so the change should not cross-fade. The comment about attaching the handler on every bind has to say every full bind to remain true.

Some limits remain, and the header comment should state the main one. If a caller changes `isSelected` at some other time, for instance after an asynchronous check or to clear a choice, it still has to notify the adapter itself. Also, `userSelected` is still never set back here, so a list that has been tapped once keeps highlighting the correct option. I leave that alone, since resetting it in `setAnswer` could hide the answer for a listener that calls `setAnswer` in response to a tap.

Calling `setAnswer` now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass. A screen that sets the answer from a view callback or a main-thread response almost certainly meets both conditions, but the call sites are worth checking. Nothing changes in the constructor, the listener interface or the signature of `setAnswer`.

A test should pin the visible outcome with the four options above: after a tap on id 2 with `answer` 3, and no notify from the listener, row 2 is red, row 3 is green and the others are gray. A second test should call `setAnswer` and expect the colours to follow. A third should bind a row with the marker and confirm that its title is untouched, then bind it with no payload and confirm that the title is set. It is also worth running all combinations of selected, matching and revealed through the choice of look, since that is where a quiet regression would hide.

@@ -3,8 +3,9 @@
  * selection state. Each bind compares the item's id with `answer`: a selected option turns green
  * if it matches and red if not, and other options are gray. After any click, an unselected option
  * that matches `answer` also turns green. A click sets the shared `userSelected` flag and then
- * passes the tapped item to `OnItemClickListener`. The adapter never changes `isSelected` or calls
- * notify itself, so new colours appear only when rows are bound again.
+ * passes the tapped item to `OnItemClickListener`. After a click or a call to `setAnswer` the
+ * adapter repaints the colours of all rows without loading their texts again. It never changes
+ * `isSelected` itself, so a caller that changes it at any other time still has to call notify.
  */
 package com.alsanor.nameonline.revision.adapter
 
@@ -43,6 +44,13 @@
      */
     private var userSelected:Boolean=false
 
+    /** The three looks a row can have, each with its outline, card colour and tag colour. */
+    private enum class OptionState(val outline: Int, val cardColor: Int, val tagColor: Int) {
+        CORRECT(R.drawable.outline_rect_10dp_green, R.color.colorGreen, R.color.colorWhite),
+        WRONG(R.drawable.outline_rect_10dp_red, R.color.colorRed, R.color.colorWhite),
+        NEUTRAL(R.drawable.outline_rect_10dp_gray, R.color.colorBackground3, R.color.colorBlack)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context)
@@ -58,6 +66,18 @@
         fun onAnswerClick(data: ModelPracticeAnswer?)
     }
 
+    /**
+     * A row that is only marked with `STATE_PAYLOAD` keeps its text, images and click handler and
+     * just gets new colours. Every other request ends in the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            showState(holder, stateOf(listItem[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     /**
@@ -71,76 +91,38 @@
         // title view.
         holder.title.setHtml(modelPracticeAnswer.name, HtmlHttpImageGetter(holder.title, "n", true))
 
-        // A selected row always shows right or wrong, whatever the value of `userSelected`.
-        if (modelPracticeAnswer.isSelected) {
-            if (modelPracticeAnswer.id == answer) {
-                holder.layoutMain.background = ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.outline_rect_10dp_green
-                )
-                holder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorGreen
-                    )
-                )
-            } else {
-                holder.layoutMain.background = ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.outline_rect_10dp_red
-                )
-                holder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorRed
-                    )
-                )
-            }
-            holder.tag.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-        } else {
-            // Recycled holders keep their old colours, so unselected rows are reset to gray before
-            // the correct-answer check may override them.
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorBackground3
-                )
-            )
-            holder.layoutMain.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.outline_rect_10dp_gray
-            )
-            holder.tag.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            // Once the user has picked an option, also mark the correct one
-            if(userSelected){
-                if (modelPracticeAnswer.id == answer) {
-                    holder.layoutMain.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.outline_rect_10dp_green
-                    )
-                    holder.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreen
-                        )
-                    )
-                    holder.tag.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorWhite))
-
-                }
-            }
-        }
-        // The click handler is attached again on every bind, so it reads the holder's current
+        showState(holder, stateOf(modelPracticeAnswer))
+        // The click handler is attached again on every full bind, so it reads the holder's current
         // position.
         holder.clickView()
     }
 
     /**
-     * Only the field is updated. Rows already on screen keep their colours until they are bound
-     * again.
+     * Stores the new id and repaints the colours of all rows against it. Must be called on the
+     * main thread.
      */
     fun setAnswer(answer: Int) {
         this.answer = answer
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    /**
+     * A selected row always shows right or wrong, whatever the value of `userSelected`. Once the
+     * user has picked an option, the correct one is marked even if it is not selected.
+     */
+    private fun stateOf(item: ModelPracticeAnswer): OptionState {
+        return when {
+            item.id == answer && (item.isSelected || userSelected) -> OptionState.CORRECT
+            item.isSelected -> OptionState.WRONG
+            else -> OptionState.NEUTRAL
+        }
+    }
+
+    // Recycled holders keep their old colours, so all three are set for every state.
+    private fun showState(holder: MyViewHolder, state: OptionState) {
+        holder.layoutMain.background = ContextCompat.getDrawable(context!!, state.outline)
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, state.cardColor))
+        holder.tag.setTextColor(ContextCompat.getColor(context, state.tagColor))
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,6 +135,8 @@
                     // `adapterPosition` is read at click time rather than at bind time, so the
                     // item matches where the holder currently sits.
                     onItemClickListener.onAnswerClick(listItem[adapterPosition])
+                    // The listener may have changed `isSelected`, so the repaint comes after it.
+                    notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
                 }
             }
         }
@@ -163,4 +147,9 @@
         internal val layoutMain: View = itemView.findViewById(R.id.layoutMain)
     }
 
+    private companion object {
+        /** Marks a change that affects only the colours of a row. */
+        private val STATE_PAYLOAD = Any()
+    }
+
 }
